When a caller updates a leaderboard row, it can set values but has no way to clear one. A map entry whose value is null is silently left out of the request, so the server never hears about it and the call still looks like a normal update. Callers should be able to clear values by name, either alone or in the same request as values being set, with each cleared name sent as an explicit JSON null. If a name is both cleared and given a value, the value wins. Existing update calls must send exactly what they send today.

The row update takes a map of names to strings, and createCall turns that map into the request text with new Gson().toJson(values). That works for setting values. It fails for taking one away, because the only natural way to say "this name has no value any more" in a Map<String, String> is a null, and a default Gson does not write nulls.

The cause is in how Gson writes a map. Unless serializeNulls is switched on, an entry with a null value is dropped together with its name. Given a map with score set to "12" and note set to null, the present line produces {"score":"12"}. A map holding only note with null produces {}, which is also what an empty map produces. Nothing fails on the client, so the caller has no hint that its intention was lost before the request left.

The quickest answer would be to turn on null serialization for every update. I do not want that. It changes the text sent for any existing map that happens to contain a null, and a name that is ignored today would suddenly travel to the server as null. LeaderboardViewModel calls the two-argument method with a map it receives, and whether that map can ever hold nulls still has to be checked. Clearing something a user entered because a field was not filled in would be worse than the present gap.

So clearing has to be explicit. I want a separate collection of names to clear beside the map of values to set, which makes the two intentions impossible to confuse. The three-argument form of setLeaderboardRowValues does the work and holds the network-bound resource. The two-argument form passes it an empty set of names, and clearLeaderboardRowValues passes it an empty map. One resource definition then serves all three, and an update that sets one value and clears another goes out as a single request instead of two that could half succeed.

A boolean asking for nulls to be kept was the other candidate. It is smaller, but it makes the meaning of the same map depend on a flag elsewhere in the call, and a caller who wants one null cleared and another ignored would have to clean the map first. Names in their own collection read better at the call site and need no such preparation.

The text is built in a private helper, toRowValuesJson. When there is nothing to clear it returns new Gson().toJson(values), the same expression as now. I keep that branch on purpose instead of sending every case through the merged map: it guarantees that current callers get the identical string, null entries dropped as before, and even a null map is still handled by Gson and not by a loop that would throw on it.

When there are names to clear, the helper puts each one into a LinkedHashMap with a null value, then copies in the non-null entries of values, and writes the result with a Gson built with serializeNulls. With score set to "12" in the map and note in the names to clear, the request text becomes {"note":null,"score":"12"}. Clearing note alone gives {"note":null}. The linked map keeps the output order predictable, which matters little for JSON but makes the string easy to compare in a test.

Two overlaps need a decision. If a name is both cleared and given a value, the value wins, because copying values second replaces the null under the same name. That matches the reading "clear these, then set those", and it suits a caller that clears a fixed group of names while filling some of them again. If values contains a null entry for a name that is not in the collection, it is skipped, so a null in the map means the same thing in both forms. With note as a null entry in the map and rank in the names to clear, the text is {"rank":null} and note stays out of it.

An empty collection passed to the clearing method leads to {}, just as an empty map does today. I see no reason to suppress the request in that case, since an empty update is already something the class sends, and the caller still gets the same kind of LiveData back to observe.

Compatibility looks safe. The two-argument signature stays as it is, and the new overload differs in the number of arguments, so the existing call in LeaderboardViewModel resolves as before. The parameters are never reassigned, so the anonymous class can go on capturing them without a final modifier, the new collection included. The class comment counts four methods that each ask for a network call; that count would be wrong once there are more entry points, so it should speak of every request instead.

What I cannot settle from this class is how the server treats an explicit null. Reading it as "remove this value" is probably the behaviour, as it is the usual convention for partial updates, but it has to be checked against the API before a screen depends on it. The same goes for the local save of the returned row: if saving merges instead of replacing, a cleared value might linger in the local store.

A test should pin the request text, as that is where all the behaviour lives. It should cover a map with a null entry through the two-argument form, expecting the null to be dropped; one value set with another cleared; clearing alone; the same name in both places, expecting the value; and a null entry in the map next to an unrelated cleared name. A stubbed API that records the second argument of setLeaderboardRow would be enough for all of them.

@@ -2,9 +2,9 @@
  * Fetches leaderboards and their rows from the API, stores each returned object locally, and
  * returns every result as LiveData of Resource built by a network-bound resource. Only
  * getLeaderboard reads a cached value; the list, rows and update methods supply AbsentLiveData as
- * their local source. Each of the four methods returns true from shouldFetch, so each asks for a
- * network call. The leaderboard list is scoped to the branch building id that is current when its
- * call is created.
+ * their local source. Every request returns true from shouldFetch, so each asks for a network
+ * call. The leaderboard list is scoped to the branch building id that is current when its call is
+ * created. A row update can set values, clear values by name, or do both in one request.
  */
 package com.beldavik.model.data.repo;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.beldavik.model.data.Resource;
 import com.beldavik.model.data.dao.LeaderboardDB;
 import com.beldavik.model.data.model.Leaderboard;
@@ -24,6 +25,9 @@
 import com.beldavik.model.network.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LeaderboardRepository extends BaseRepository {
@@ -144,9 +148,29 @@
 
     /**
      * Serializes values to a JSON object string with Gson (an empty map becomes {}), sends it for
-     * leaderboardId, and saves the row the server returns.
+     * leaderboardId, and saves the row the server returns. An entry whose value is null is left
+     * out of the string; to clear a value, name it in clearLeaderboardRowValues or in the
+     * three-argument form of this method.
      */
     public LiveData<Resource<LeaderboardRow>> setLeaderboardRowValues(String leaderboardId, Map<String, String> values) {
+        return setLeaderboardRowValues(leaderboardId, values, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sends an explicit JSON null for each of clearedNames and mentions no other value, then saves
+     * the row the server returns.
+     */
+    public LiveData<Resource<LeaderboardRow>> clearLeaderboardRowValues(String leaderboardId, Collection<String> clearedNames) {
+        return setLeaderboardRowValues(leaderboardId, Collections.<String, String>emptyMap(), clearedNames);
+    }
+
+    /**
+     * Sets values and clears clearedNames in a single request, then saves the row the server
+     * returns. A name that is cleared and also has a non-null entry in values gets that value. A
+     * null entry in values is ignored, as in the two-argument form.
+     */
+    public LiveData<Resource<LeaderboardRow>> setLeaderboardRowValues(String leaderboardId, Map<String, String> values,
+                                                                      Collection<String> clearedNames) {
         return new NetworkBoundResource<LeaderboardRow>() {
 
             @Override
@@ -163,7 +187,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<LeaderboardRow>> createCall() {
-                return Server.getInstance().getApi().setLeaderboardRow(leaderboardId, new Gson().toJson(values));
+                return Server.getInstance().getApi().setLeaderboardRow(leaderboardId, toRowValuesJson(values, clearedNames));
             }
 
             @Override
@@ -174,4 +198,27 @@
         }.asLiveData();
     }
 
+    /**
+     * Builds the JSON object string of a row update. With nothing to clear, values goes through a
+     * default Gson, which drops entries whose value is null. Otherwise each cleared name is
+     * written with an explicit null, unless values holds a non-null entry for it.
+     */
+    private static String toRowValuesJson(Map<String, String> values, Collection<String> clearedNames) {
+        if (clearedNames.isEmpty()) {
+            return new Gson().toJson(values);
+        }
+
+        Map<String, String> body = new LinkedHashMap<>();
+        for (String name : clearedNames) {
+            body.put(name, null);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Only clearedNames asks for clearing; a null in values must not do so by accident.
+            if (entry.getValue() != null) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new GsonBuilder().serializeNulls().create().toJson(body);
+    }
+
 }
